The StyleboxView tests check that clicks on an item's image reach that item's listener, but with only one listener attached. If StyleboxView routed clicks to the wrong item, or fired every item's listener, nothing would catch it. The same blind spot applies to telling a click from a long click. We want a test with a listener on each of two items that pins both points down, and the header should say so.

The header comment promises that "both click kinds on an item's image reach that item's listener with the image view". That covers delivery, but the claim a user of the menu relies on most is isolation. Tapping one cell must wake that cell's listener and no other. A wrong index in StyleboxView, or one listener shared by every cell, would still pass a check that attaches a single listener and clicks only that item. The click kinds can also get crossed: a plain click that also reports a long click, or the reverse, would not show up either.

The fix is a new test that uses the file's own `item(label, color)` helper to build two items, a and b. It puts them in one StyleboxView and gives each its own recording listener. The listener is the same two-slot array pattern the file already uses: slot 0 records `onStyleboxItemClick` and slot 1 records `onStyleboxItemLongClick`. Writing that anonymous class twice would add a lot of noise, so I move it into a small private `recorder(View[])` method placed next to the new test. It fills whichever array it is given. I leave the existing test's inline listener alone so that none of its checks change.

Here is what the test does with concrete values. First `b.getImageView().performClick()` runs. Afterwards heardByB should be {b's image view, null} and heardByA should still be {null, null}. Next `a.getImageView().performLongClick()` runs. Now heardByA should be {null, a's image view}, and heardByB[1] must still be null. If the view ever sent a's long click to b's listener, that last check fails. If a long click also fired the click callback, the check that heardByA[0] is null fails. Today none of these facts are asserted anywhere. After this change each one except heardByA[1] after the plain click is a separate assertion.

The null checks need `assertNull`, so its static import goes next to `assertEquals` and `assertSame`, in alphabetical order. The header comment gets one more sentence describing the new guarantee, so that it still lists everything the file checks. I build the StyleboxView without keeping a reference to it. The existing test attaches its listener only after the view has been constructed around the items, so I keep that order in case the view sets up the image views' click handlers when it is built. Nothing else in the file changes, and no existing assertion is loosened.

Only two items are needed, because a third would add nothing to the isolation check. The test uses `performClick` and `performLongClick` on the image views only, because the header says the image is what carries both click kinds.

@@ -3,10 +3,13 @@
  * item's listener with the image view. addItem appends at the end, and setting a zero text colour
  * or size leaves the label as it was. removeItem drops one cell and shifts the later ones down. An
  * index equal to the count is rejected with a RuntimeException that leaves the list unchanged.
+ * A click or long click on one item reaches only that item's listener, and neither kind of click
+ * is reported as the other.
  */
 package com.ai.ipu.mobile.ui.comp.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -98,4 +101,41 @@
         }
         assertEquals(2, view.getAdapter().getCount());
     }
+
+    /**
+     * A listener that stores the view of a click in slot 0 and of a long click in slot 1.
+     */
+    private StyleboxItem.OnStyleboxItemListener recorder(final View[] heard) {
+        return new StyleboxItem.OnStyleboxItemListener() {
+            public void onStyleboxItemClick(View v) {
+                heard[0] = v;
+            }
+
+            public void onStyleboxItemLongClick(View v) {
+                heard[1] = v;
+            }
+        };
+    }
+
+    @Test
+    public void aClickOnOneItemLeavesTheOtherListenerAlone() {
+        StyleboxItem a = item("a", 0xffff0000), b = item("b", 0xff00ff00);
+        new StyleboxView(activity, new StyleboxItem[] { a, b });
+        View[] heardByA = new View[2];
+        View[] heardByB = new View[2];
+        a.setOnStyleboxItemListener(recorder(heardByA));
+        b.setOnStyleboxItemListener(recorder(heardByB));
+
+        // A plain click on b reaches only b's click callback.
+        b.getImageView().performClick();
+        assertSame(b.getImageView(), heardByB[0]);
+        assertNull(heardByB[1]);
+        assertNull(heardByA[0]);
+
+        // A long click on a reaches only a's long click callback.
+        a.getImageView().performLongClick();
+        assertSame(a.getImageView(), heardByA[1]);
+        assertNull(heardByA[0]);
+        assertNull(heardByB[1]);
+    }
 }
